The banner waterfall never ends. When Facebook, MoPub, StartApp and Unity all fail, the Unity failure starts Facebook again at once, so a device with no fill or no network keeps firing ad requests for as long as the screen is open. Failed networks also leave their empty views in place: the Facebook view stays in the container and the MoPub and StartApp views stay shown. The waterfall should pause between rounds and give up after a few consecutive failed rounds. Any success should reset that count, and each failed network should clear its own view.

Today the class chains four networks through failure callbacks. `setFbBanner` adds the reused `AdView` to `adContainer` and loads it, and its `onError` calls `setMopubBanner`. The MoPub failure calls `setStartAppBanner`. The StartApp failure calls `setUnityBanner(fbAdView)`. The Unity failure clears the container and calls `setFbBanner(adView)` again straight away. Nothing counts rounds and nothing waits, so the loop has no exit except a success somewhere along the chain.

Take a device in airplane mode. Every request fails fast, so the sequence Facebook, MoPub, StartApp, Unity, Facebook repeats with no delay. That means a steady stream of requests for as long as the activity lives. It wastes battery and data, and it is the kind of traffic ad networks tend to penalise. The loop also keeps going after the activity is finishing, because the restart runs inside the Unity callback with no check at all.

The second weakness is what each step leaves behind. When Facebook fails, its `AdView` stays in `adContainer` as an empty child while MoPub loads somewhere else in the layout. When MoPub fails, the view found by `mopub_banner` stays visible. When StartApp fails, `showBanner` has already been called and is never undone. By the time the Unity view is added, up to three dead network views can be taking space on screen at once.

There is also a small ordering issue in `setMopubBanner`. It calls `loadAd()` before `setBannerAdListener`. On every round after the first, the old listener is still attached during that window, so it works by accident. On the first round, a failure reported before the listener is set would be lost, and the chain would stall at MoPub. Setting the listener first costs nothing and removes the doubt.

My plan is to bound the loop by rounds rather than by individual requests. A round is one full pass ending in a Unity failure, because that is the only point where the current code goes back to the start. I add a `failedRounds` counter and a `MAX_ROUNDS` of 3. The counter rises in the Unity failure callback. When it reaches the limit, a `stopWaterfall` method ends everything. Below the limit, the restart of `setFbBanner(adView)` is posted on a main-looper `Handler` with `RETRY_DELAY_MS` of 30000 milliseconds, instead of being called inline.

I considered counting each failure callback instead of rounds. That would make the limit depend on how many networks are in the chain, and it would cut a round off halfway through, which no other part of this class expects. Counting rounds keeps the existing order intact and just gates the return to Facebook.

The counter should measure consecutive failures, not lifetime failures. Facebook and MoPub banners can refresh and fail later, and that re-enters the chain through the same callbacks. So every success callback resets `failedRounds` to zero: Facebook `onAdLoaded`, MoPub `onBannerLoaded`, StartApp `onReceiveAd` and Unity `onBannerLoaded`. A screen that got an ad in round two and lost it much later then gets a fresh three rounds, rather than giving up after one.

Stopping has to be final, because callbacks can still arrive after it. A `stopped` flag is set in `stopWaterfall`, and each step method returns early when it is set. The posted runnable also checks `stopped` and `((Activity)context).isFinishing()` before calling `setFbBanner`. That way a 30-second wait that ends after the user has left the screen does not attach views or start requests on a dying activity. `stopWaterfall` also removes pending callbacks from the handler, empties the container, hides the MoPub and StartApp views, and destroys the Facebook `AdView` and the Unity `BannerView`. Those two views are the only ones this class creates. The MoPub and StartApp views come from the layout, so I only hide them.

For cleanup within a round, each failed step now clears its own view. The Facebook `onError` removes `adView` from `adContainer` before moving on to MoPub. That requires making the `setFbBanner` parameter `final`, which is fine because the method is private. The MoPub failure sets the banner's visibility to `View.GONE`, and the MoPub view is made visible just before it loads. The StartApp failure calls `hideBanner()` before handing off to Unity. The Unity failure already clears the container. The `removeView` before `addView` in `setFbBanner` still guards the reused view against being added twice, so that comment stays true.

To support the visibility handling, the MoPub view becomes a field looked up once in `getContainer`, next to the StartApp lookup. It starts hidden there, in the same way `startAppBanner.hideBanner()` hides StartApp at construction. `setMopubBanner` keeps using `constant_value.bnr_mopub` as the unit id and keeps its comment about it. Besides the stopped check and the visibility call, the difference is that the listener is set before `loadAd()`.

Now the behaviour with examples. With every network failing, the present code makes an unbounded number of requests in quick succession. The new code makes the four requests of round one. After the Unity failure, `failedRounds` becomes 1, and Facebook is requested again 30000 ms later. The same happens after round two, when the count becomes 2. After the third Unity failure, the count is 3, which meets `MAX_ROUNDS`, so `stopWaterfall` runs. The total is twelve requests, and the slot is left empty with nothing visible.

In the second example, Facebook fails and MoPub loads in round one. Today the empty Facebook view would stay in `adContainer` beside the MoPub ad. With the change it is detached before MoPub starts, and `failedRounds` stays 0 because of the MoPub success.

The constructor signature and the call `new BannerUnity(context,fbBannerId)` do not change, and neither does the order of the networks. The header comment describes an endless loop, so I rewrite it to describe rounds, the pause and the stop. The inline comment in the Unity failure callback says the container is cleared before Facebook is re-added, which is no longer immediate, so I reword it.

A test should pin down the following with stubbed failure callbacks. A Unity failure posts a delayed restart instead of calling Facebook inline. The third consecutive failed round calls no further network. A success in any step resets the count. A posted restart does nothing once the activity is finishing or the waterfall has stopped. It should also check that after a Facebook failure the container no longer holds the `AdView`, and that the MoPub and StartApp views are hidden after their own failures.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. `View` is already imported for the StartApp listener, so `View.GONE` and `View.VISIBLE` need nothing new.

@@ -1,14 +1,19 @@
 /*
- * Fills banner_container through a four-step loop: a Facebook 50dp banner for the given placement,
- * then the MoPub view mopub_banner, then the StartApp view startAppBanner, then a 320x50 Unity
- * banner. A Unity failure clears the container and returns to the same Facebook AdView. Each step
- * starts only from the failure callback of the one before it. The Unity and Facebook views are
- * built once in getContainer and reused on every cycle.
+ * Fills banner_container through a four-step waterfall: a Facebook 50dp banner for the given
+ * placement, then the MoPub view mopub_banner, then the StartApp view startAppBanner, then a 320x50
+ * Unity banner. Each step starts only from the failure callback of the one before it, and a failed
+ * step hides or detaches its own view so the slot never keeps an empty network view. A Unity
+ * failure ends one round; the next round starts again at the same Facebook AdView after
+ * RETRY_DELAY_MS, and after MAX_ROUNDS consecutive failed rounds the waterfall stops and leaves the
+ * slot empty. Any successful load resets the round count. The Unity and Facebook views are built
+ * once in getContainer and reused on every round.
  */
 package design.matrix.photocollage.AdsLib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +42,23 @@
          */
         private BannerView unityBannerView;
         private AdView fbAdView;
+        /**
+         * Layout view for the MoPub step; hidden until that step runs and again when it fails.
+         */
+        private MoPubView moPubView;
+
+        /**
+         * Number of consecutive full rounds (Facebook through Unity) that may fail before the
+         * waterfall stops.
+         */
+        private static final int MAX_ROUNDS = 3;
+        /**
+         * Pause between a Unity failure and the next Facebook request.
+         */
+        private static final long RETRY_DELAY_MS = 30000L;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int failedRounds = 0;
+        private boolean stopped = false;
 
         public BannerUnity(Context context, String adUnitIdentifier) {
             this.context = context;
@@ -52,6 +74,8 @@
             this.unityBannerView = new BannerView((Activity)this.context, constant_value.unity_bnr, new UnityBannerSize(320, 50));
             this.startAppBanner = ((Activity)this.context).findViewById(R.id.startAppBanner);
             this.startAppBanner.hideBanner();
+            this.moPubView = ((Activity)this.context).findViewById(R.id.mopub_banner);
+            this.moPubView.setVisibility(View.GONE);
             this.fbAdView = new AdView(this.context, adUnitIdentifier, AdSize.BANNER_HEIGHT_50);
             this.setFbBanner(this.fbAdView);
         }
@@ -60,18 +84,34 @@
          * Takes the Facebook AdView only to hand it back to setFbBanner when Unity fails.
          */
         private void setUnityBanner(final AdView adView) {
+            if (this.stopped) {
+                return;
+            }
             this.unityBannerView.setListener(new BannerView.IListener() {
                 public void onBannerLoaded(BannerView bannerAdView) {
+                    failedRounds = 0;
                 }
 
                 public void onBannerClick(BannerView bannerAdView) {
                 }
 
                 public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-                    // Removes the Unity view and anything else before the Facebook view is
-                    // re-added, so the slot holds one ad view again.
+                    // Removes the Unity view and anything else, so the slot is empty while the
+                    // next round waits or after the waterfall gives up.
                     adContainer.removeAllViews();
-                    setFbBanner(adView);
+                    failedRounds++;
+                    if (failedRounds >= MAX_ROUNDS) {
+                        stopWaterfall();
+                        return;
+                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (stopped || ((Activity)context).isFinishing()) {
+                                return;
+                            }
+                            setFbBanner(adView);
+                        }
+                    }, RETRY_DELAY_MS);
                 }
 
                 public void onBannerLeftApplication(BannerView bannerView) {
@@ -81,17 +121,24 @@
             this.adContainer.addView(this.unityBannerView);
         }
 
-        private void setFbBanner(AdView adView) {
+        private void setFbBanner(final AdView adView) {
+            if (this.stopped) {
+                return;
+            }
             // Calling removeView before addView keeps the reused AdView from being added while it
             // still has a parent, which Android rejects with an exception.
             this.adContainer.removeView(adView);
             this.adContainer.addView(adView);
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
                 public void onError(Ad ad, AdError adError) {
+                    // Detaches the empty Facebook view so it does not hold the slot while the
+                    // MoPub step runs.
+                    adContainer.removeView(adView);
                     setMopubBanner();
                 }
 
                 public void onAdLoaded(Ad ad) {
+                    failedRounds = 0;
                 }
 
                 public void onAdClicked(Ad ad) {
@@ -103,15 +150,19 @@
         }
 
         private void setMopubBanner() {
-            MoPubView mMoPubView = ((Activity)this.context).findViewById(R.id.mopub_banner);
+            if (this.stopped) {
+                return;
+            }
             // Shared MoPub banner unit from constant_value, not the constructor's identifier.
-            mMoPubView.setAdUnitId(constant_value.bnr_mopub);
-            mMoPubView.loadAd();
-            mMoPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
+            this.moPubView.setAdUnitId(constant_value.bnr_mopub);
+            // The listener is set before loadAd so an early failure still reaches the StartApp step.
+            this.moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 public void onBannerLoaded(MoPubView banner) {
+                    failedRounds = 0;
                 }
 
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                    banner.setVisibility(View.GONE);
                     setStartAppBanner();
                 }
 
@@ -124,16 +175,23 @@
                 public void onBannerCollapsed(MoPubView banner) {
                 }
             });
+            this.moPubView.setVisibility(View.VISIBLE);
+            this.moPubView.loadAd();
         }
 
         private void setStartAppBanner() {
-            // Set before showBanner so a StartApp failure moves on to Unity with the stored
-            // fbAdView.
+            if (this.stopped) {
+                return;
+            }
+            // Set before showBanner so a StartApp failure hides the banner and moves on to Unity
+            // with the stored fbAdView.
             this.startAppBanner.setBannerListener(new BannerListener() {
                 public void onReceiveAd(View view) {
+                    failedRounds = 0;
                 }
 
                 public void onFailedToReceiveAd(View view) {
+                    startAppBanner.hideBanner();
                     setUnityBanner(fbAdView);
                 }
 
@@ -145,4 +203,18 @@
             });
             this.startAppBanner.showBanner();
         }
+
+        /**
+         * Ends the waterfall after MAX_ROUNDS consecutive failed rounds: no further requests are
+         * made, every network view is hidden or detached and the views built here are released.
+         */
+        private void stopWaterfall() {
+            this.stopped = true;
+            this.retryHandler.removeCallbacksAndMessages(null);
+            this.adContainer.removeAllViews();
+            this.moPubView.setVisibility(View.GONE);
+            this.startAppBanner.hideBanner();
+            this.unityBannerView.destroy();
+            this.fbAdView.destroy();
+        }
     }
